When saved interrupt settings are loaded, any entry whose id matches no interrupt function on the current device is dropped without a trace. The user's stored priority is then simply not applied, and nothing can tell them. After a load, the controller should be able to say which saved ids found no match, always for the latest load only. What gets applied must stay the same.

loadSetting first refreshes the model from the interrupt information service, then goes through the children of the memento. For each child it takes the id, asks the model for the item with that function id, and deserializes into that item if there is one. If the lookup gives null, the loop just moves on. The local comment says such children are skipped, and that is the whole handling: the id is held in a local variable, the method returns void, and the knowledge is gone when the iteration ends. A project whose device has changed is the likely way to get there, since function ids then probably differ between the saved data and the service.

The only place that knows about the mismatch is this loop, so that is where I want to record it. I could have loadSetting return the ids, but InterruptTool calls it as a plain statement, and whoever wants to show the information is probably a page or reporter that runs later and holds the controller. State on the controller with a getter suits that better and leaves the loadSetting signature alone. Throwing on an unknown id would be wrong, because a partial match is still useful and loads today without complaint.

Take a memento with children "A" and "B" and a model that knows only "A". Now, "A" is deserialized into its item and "B" vanishes. With the change "A" is handled exactly the same, and the controller then reports a set holding just "B". If the same controller afterwards loads a memento containing only "A", the answer has to be empty, so the record is cleared on every load. The clearing sits outside the null check on the memento: a null memento applies nothing, and it must not leave "B" behind from the earlier load. It also comes after the model refresh, so if the service lookup throws, the record still describes the last load that got as far as the saved children.

A set fits because the question is which ids failed, not how often; two children with the same unknown id show up once. The order is unspecified, which is fine for a lookup, and a caller that prints the ids can sort them. The getter hands out a copy, so a caller can keep or modify the result without disturbing the controller, and a later load does not change a set already handed out. Before the first load the set is simply empty. Set and HashSet are already used for another field here, so no new dependency comes in.

A test should pin down four things: a mixed memento reports only the unknown id while the known item still gets its value, a fully matching memento reports nothing, a second load replaces the first result, and a null memento after a mismatch gives an empty set. Whether the page should display the ids is a separate decision; this only makes them available. The comment in the loop needs to mention the recording as well, since skipping is no longer all that happens.

@@ -69,6 +69,12 @@
             new HashMap<IInterruptBinding, IPriorityListener>();
 
     /**
+     * Ids of the saved children that matched no item during the latest loadSetting call. Each
+     * load clears it first, so it never mixes results of two loads.
+     */
+    private Set<String> unmatchedSettingIds = new HashSet<String>();
+
+    /**
      * The platform comes from the IPlatformService entry for the given project. The static form
      * lets callers query it without a controller.
      */
@@ -179,20 +185,37 @@
         interruptModel.updateOriginalInterrupt(getInterruptInfoServiceEntry.run()
                 .getInterrupts());
 
+        // Cleared even for a null memento, so ids from an earlier load do not linger.
+        unmatchedSettingIds.clear();
+
         if (toolMemento != null) {
 
             for (Memento one : toolMemento.getChildren()) {
 
                 String intName = one.getId();
                 // The child id is the function id written by InterruptItem.serializeCurrentItem.
-                // Children whose id matches no item in the current model are skipped.
+                // Children whose id matches no item in the current model are skipped, and their
+                // ids are kept for getUnmatchedSettingIds.
                 IInterruptItem interrupt = interruptModel.getInterruptByFuncId(intName);
 
                 if (interrupt != null) {
                     interrupt.deserializeCurrentItem(one);
+                } else {
+                    unmatchedSettingIds.add(intName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells which saved settings the latest loadSetting call could not apply because their id
+     * matches no item in the model. The result is a copy in no particular order, and it is empty
+     * when everything matched or nothing has been loaded yet.
+     *
+     * @return ids of the saved children that were skipped
+     */
+    public Set<String> getUnmatchedSettingIds() {
+        return new HashSet<String>(unmatchedSettingIds);
     }
 
     /**
